Building the consent category groups rereads the whole service list for every category that is kept, so the work grows with categories times services. It also builds groups for categories that have no services, only to drop them in another pass at the end. Settings with many categories and services pay for this each time the groups are built. The grouping should read the services only once and should never build a group that it then discards. Callers must notice no difference: same groups, same order, same checked states, same failures on bad input.

The method mapCategories works in three passes today. It collects the categories to keep in visibleCategories, then walks them and builds one CategoryGroup each, then walks the groups again and copies those with a non-empty services list into nonEmptyGroups. The middle pass is the expensive one: for every category it opens a new iterator over services and compares each categorySlug with category.a. The comment above the method admits as much, saying that the cost grows with categories times services.

The cause is that the slug relation is worked out again for each category, although it depends only on the services. Whether a service has the slug "marketing" does not change between one category and the next. The final pass exists because the middle one creates a group before anyone asks whether there is anything to put in it. Both problems go away if the services are arranged by slug before the category loop begins.

I therefore add a private helper, indexBySlug, which walks the services once and returns a HashMap from slug to an ArrayList of the services with that slug. The category loop then does one lookup with category.a. When the lookup gives null, no service carries that slug and the loop moves on without creating a group. The last pass has nothing left to filter, so groups can be returned directly.

Take three kept categories: the first with a "marketing" and d false, the second with a "essential" and d true, the third with a "functional" and d true. The services are s1 with slug "marketing" and status false, s2 "essential" with status true, s3 "marketing" with status true, and s4 "other". The present lines make twelve slug comparisons. They build three groups, the third of them checked but with an empty list, and then drop that third one. The result is the first category with s1 and s3, checked, and the second with s2, checked.

Under the new lines the same input is read in four steps, giving a map with "marketing" to s1 and s3, "essential" to s2 and "other" to s4. Three lookups follow. The first two categories get their groups with the same services and the same checked state, and the lookup for "functional" gives null, so that category is skipped. The entry for "other" is never asked for, which is how a service without a kept category stays out of every group.

Order needs care, because a hash map has none of its own. I never iterate the map, though. Groups come out in the order of visibleCategories, since that is still the loop that creates them, and within a slug the services are appended in the order of the given list, which is the order the old scan found them in.

Two categories with the same a value are the next trap. Today each of them gets its own ArrayList, filled by its own scan. If I handed out the list stored in the map, both groups would hold the same object, and whoever changed one would change the other. Probably nobody does that, but I would still have to check the consumers of CategoryGroup to be sure, and a copy per group is cheap. So the loop wraps the match in a new ArrayList, and a comment says why.

Null slugs deserve a decision too. The present code calls equals on categorySlug, so a service with a null slug ends in a NullPointerException as soon as one category is kept. A HashMap accepts a null key, so a plain index would quietly swallow such a service, or even match it to a category whose a is null. I pass the slug through Objects.requireNonNull, which keeps the same exception type. It also means the map never has a null key, so a category with a null a finds nothing and is dropped, just as equals(null) leaves it empty and dropped today.

The opposite case is when no category is kept. The present loop body does not run then, so services is never touched, and even a null list or a null slug does no harm. Building the index first would change that. I return the empty groups list before indexing when visibleCategories is empty, which keeps the leniency and also avoids pointless work.

I considered turning the relation around: create an empty list per kept category first and push each service into the matching one. That needs extra handling for repeated slugs and still leaves empty groups to filter out. Keeping the scan and merely moving the emptiness check into the loop would remove the last pass, but not the repeated reading, which is the larger cost. The index solves both with one small helper.

The rule for checked stays as it is: it starts true, and only when d is false does it drop to false and depend on the services. Its comment, however, explains what happens with no services and points to a filter further down. Neither holds any more, because the loop only gets that far with at least one service, so I reword it. The comment at the top of the class and the one on the method also describe the old scan and the removal of groups, and the top one speaks of all three methods, which the private helper would make wrong. The signature of mapCategories does not change, and the class keeps its implicit constructor, which ConsentMapperHolder relies on for its Companion instance.

A test should pin down the example above, including the absence of the "functional" group although its d is true. It should also cover two categories sharing a slug, checking that their lists are equal but not the same object, and interleaved slugs, to fix the service order. Two more cases guard the edges: a null slug with one kept category must throw a NullPointerException, and a null service list with no kept category must give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns consent settings and TCF data into grouped or wrapped view items. mapCategories drops
- * categories whose e field is true and gives each remaining category the services whose
- * categorySlug equals its a field. It then computes a checked state per group and removes groups
- * without services. mapPurposes and mapSpecialFeatures sort their TCF lists with a
- * SortingComparator and wrap each entry with its nullable flags resolved to booleans. All three
- * methods are static and build new lists.
+ * categories whose e field is true and indexes the services once by categorySlug. Each remaining
+ * category takes the services whose slug equals its a field and gets a checked state. Categories
+ * without services get no group. mapPurposes and mapSpecialFeatures sort their TCF lists with a
+ * SortingComparator and wrap each entry with its nullable flags resolved to booleans. The three
+ * public methods are static and build new lists.
  */
 package app.consent3;
 
@@ -17,15 +17,18 @@
 import com.usercentrics.sdk.v2.settings.data.UsercentricsCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ConsentMapper {
    /**
-    * Services are matched by a full scan per category, so the cost grows with categories times
-    * services. A service whose slug matches no kept category is left out of every group.
+    * Services are read once and then looked up by slug, so the cost grows with categories plus
+    * services. A service whose slug matches no kept category is left out of every group. Groups
+    * follow the order of the categories, and services keep their given order inside a group.
     */
    public static ArrayList mapCategories(List categories, List services) {
       ArrayList visibleCategories = new ArrayList();
@@ -36,23 +39,26 @@
             visibleCategories.add(item);
          }
       }
-      ArrayList groups = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleCategories, 10));
+      ArrayList groups = new ArrayList();
+      // With no category left there is nothing to match, and the services are not read at all.
+      if (visibleCategories.isEmpty()) {
+         return groups;
+      }
+      HashMap servicesBySlug = indexBySlug(services);
       int size = visibleCategories.size();
       for (int index = 0; index < size; index++) {
          UsercentricsCategory category = (UsercentricsCategory) visibleCategories.get(index);
-         ArrayList categoryServices = new ArrayList();
-         Iterator serviceIterator = services.iterator();
-         while (serviceIterator.hasNext()) {
-            Object service = serviceIterator.next();
-            if (((ServiceInfo) service).categorySlug.equals(category.a)) {
-               categoryServices.add(service);
-            }
+         ArrayList matches = (ArrayList) servicesBySlug.get(category.a);
+         // A category without services gets no group, even when it would be checked.
+         if (matches == null) {
+            continue;
          }
+         // Copied so that two categories with the same slug do not share one list.
+         ArrayList categoryServices = new ArrayList(matches);
          // checked when the category is essential or any of its services is
          boolean checked = true;
          // For example, with d false and service statuses false, true, the loop stops at the
-         // second service and checked is true. With no services, checked stays false, but such a
-         // group is filtered out below anyway.
+         // second service and checked is true. There is always at least one service here.
          if (!category.d) {
             checked = false;
             int serviceCount = categoryServices.size();
@@ -65,17 +71,7 @@
          }
          groups.add(new CategoryGroup(category, checked, categoryServices));
       }
-      // Filtering after grouping means a category with an empty service list never reaches the
-      // result, even when it is checked.
-      ArrayList nonEmptyGroups = new ArrayList();
-      int groupCount = groups.size();
-      for (int index = 0; index < groupCount; index++) {
-         Object group = groups.get(index);
-         if (!((CategoryGroup) group).services.isEmpty()) {
-            nonEmptyGroups.add(group);
-         }
-      }
-      return nonEmptyGroups;
+      return groups;
    }
 
    public static List mapPurposes(TCFData tcfData) {
@@ -114,4 +110,25 @@
       return CollectionsKt.toList(((Iterable)items));
    }
 
+   /**
+    * Maps each categorySlug to an ArrayList of its services, in the order of the given list. A slug
+    * that no service carries has no entry, so no stored list is ever empty.
+    */
+   private static HashMap indexBySlug(List services) {
+      HashMap servicesBySlug = new HashMap();
+      Iterator serviceIterator = services.iterator();
+      while (serviceIterator.hasNext()) {
+         Object service = serviceIterator.next();
+         // HashMap would accept a null key, but a service without a slug is an error.
+         Object slug = Objects.requireNonNull(((ServiceInfo) service).categorySlug);
+         ArrayList slugServices = (ArrayList) servicesBySlug.get(slug);
+         if (slugServices == null) {
+            slugServices = new ArrayList();
+            servicesBySlug.put(slug, slugServices);
+         }
+         slugServices.add(service);
+      }
+      return servicesBySlug;
+   }
+
 }
